The recording button is only tested once camera, storage and audio are already granted. Nothing checks what it does when they are missing, or that starting a recording leaves the recorder service alone. Both paths need coverage so a regression cannot start recording without permissions.

The screenshot test covers both sides of the permission check. With nothing granted the button opens DialogHelpPerDungnv, and once CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted it opens ActivityScreenCaptureDungnv. The recording test grants all three permissions before its first click, so the recording button is never pressed without them. If that button skipped the permission check and went straight to TransparentActivity or to ScreenRecorderService, no test would notice.

I want a separate test, not a first step bolted onto the existing recording test. The existing one is about the recordingState toggle, and setUp already gives each test a clean slate: statics are cleared, overlay permission is granted and nothing else is. The new test only needs reloadLayout and a click on R.id.btn_recording. It then asserts that the next started activity is DialogHelpPerDungnv, that no service was started, and that no further activity follows. Checking the service queue matters, because a wrong path could start a recording without opening any activity.

There is a matching gap in the existing recording test. With recordingState 0 it checks that TransparentActivity opens, but it never checks that the click leaves ScreenRecorderService alone. The stop branch already asserts the reverse: a service intent and no activity. Adding assertNull on getNextStartedService after the first click makes the two branches mirror each other. It also keeps the later getNextStartedService call meaningful, because a stray service start from the first click would otherwise show up as the "stop" intent.

For example, with no permissions and recordingState 0, nothing exercises the button today. With the new test, the click must yield DialogHelpPerDungnv and then null from both queues. With all permissions and recordingState 0, the test currently sees only TransparentActivity. After the change it also sees null from the service queue, and the state-1 click must then be the only source of the ACTION_STOP intent. No production code or existing check changes. This only adds assertions.

@@ -119,6 +119,8 @@
         // While recordingState is 0, the recording button starts TransparentActivity.
         serviceManager.rootView.findViewById(R.id.btn_recording).performClick();
         assertEquals(TransparentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Starting goes through the activity only; ScreenRecorderService is not touched yet.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // What ScreenRecorderService.startRecording sets.
         ScreenRecorderService.recordingState = 1;
@@ -129,6 +131,18 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(ScreenRecorderService.class.getName(), stop.getComponent().getClassName());
         assertEquals("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_STOP", stop.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingButtonAsksForPermissionsWithoutThem() {
+        // Nothing is granted here, so like the screenshot button the recording button opens the
+        // permission help activity instead of starting a recording.
+        serviceManager.reloadLayout();
+        serviceManager.rootView.findViewById(R.id.btn_recording).performClick();
+        assertEquals(DialogHelpPerDungnv.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither the recorder service nor a second activity is started.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
